CollapsibleTextView always collapses long text behind the toggle label once it exceeds the line limit. Some screens that reuse the widget need to show the whole text without the toggle. Callers should be able to turn collapsing off and back on at runtime. The setting should survive later setText calls, and nothing should collapse the text after it has been switched off.

Today the decision is made entirely in onLayout. When laidOut is false, it marks the layout as handled and compares contentView.getLineCount() with MAX_LINES. Text at or below the limit gets state 0, the toggle set to GONE and maxLines of MAX_LINES + 1. Longer text posts a new CollapseRunnable(this), which clamps the content to MAX_LINES. There is no way around that branch. A caller that wants the full text has no switch to flip, and setting maxLines on the inner view from outside would be overwritten on the next layout pass.

I want a per-instance flag, collapsible, that defaults to true so every existing caller keeps today's behaviour, along with a public setter and a getter. In onLayout, after laidOut is set, a disabled widget takes a path that mirrors the short-text branch. It sets state to 0, hides the toggle and uses Integer.MAX_VALUE for maxLines so nothing is cut off, then returns. Reusing state 0 matches the existing meaning of "no toggle shown". I prefer this to a constructor or XML attribute because the detail screens set text after inflation, and a runtime setter covers that case and the inflated case equally. Changing MAX_LINES per instance is not an option, because CollapseRunnable reads the static constant directly.

The setter returns early when the value does not change. Otherwise it clears laidOut and calls requestLayout, which is the same pattern setText and onClick already use to force a fresh line count. setText never touches the flag, so the choice persists when new text arrives.

The main edge case is ordering. If onLayout has already posted a CollapseRunnable and setCollapsible(false) runs before that runnable executes, the runnable would probably clamp the text and show the toggle after collapsing was switched off. To prevent that, the posted runnable is kept in a pendingCollapse field, and the setter removes it with removeCallbacks before requesting layout. A new setText could also leave an older runnable queued, but that already happens today and only matters when the flag changes, so I limit the cancellation to the setter. Re-enabling clears laidOut, so the next layout runs the normal comparison again.

Take text that wraps to MAX_LINES + 3 lines. Today, and with the flag left at its default, onLayout posts the runnable and the view ends up clamped to MAX_LINES with the toggle available. After setCollapsible(false), the next layout sets maxLines to Integer.MAX_VALUE, all MAX_LINES + 3 lines are drawn and the toggle stays GONE. Text of exactly MAX_LINES lines shows in full with no toggle either way. A test should pin down three things: the default stays collapsing, disabling shows all lines with the toggle gone, and disabling right after a layout that posted the runnable still leaves the text uncollapsed.

@@ -62,6 +62,33 @@
 		requestLayout(); // 再次触发onLayout事件
 	}
 
+	/** 是否启用收起/展开功能，关闭时始终显示全部内容 */
+	private boolean collapsible = true;
+	/** 已投递但尚未执行的收起任务 */
+	private Runnable pendingCollapse;
+
+	/**
+	 * 设置是否启用收起/展开功能。<br>
+	 * @param collapsible false时隐藏开关并显示全部文本
+	 */
+	public final void setCollapsible(final boolean collapsible) {
+		if (this.collapsible == collapsible) {
+			return;
+		}
+		this.collapsible = collapsible;
+		if (pendingCollapse != null) {
+			removeCallbacks(pendingCollapse);
+			pendingCollapse = null;
+		}
+		laidOut = false;
+		requestLayout(); // 再次触发onLayout事件
+	}
+
+	/** 是否启用收起/展开功能 */
+	public final boolean isCollapsible() {
+		return collapsible;
+	}
+
 	String shrinkUpText;
 	String spreadText;
 
@@ -80,6 +107,12 @@
 
 		if (!laidOut) { // 如果尚未处理本次布局
 			laidOut = true;
+			if (!collapsible) { // 未启用收起功能，显示全部内容
+				state = 0;
+				toggleView.setVisibility(GONE);
+				contentView.setMaxLines(Integer.MAX_VALUE);
+				return;
+			}
 			// getLineCount is only meaningful once the TextView has been laid out, which is why
 			// the check lives here rather than in setText.
 			if (contentView.getLineCount() <= MAX_LINES // 不需要显示展开状态
@@ -90,7 +123,8 @@
 				contentView.setMaxLines(MAX_LINES + 1);
 				return;
 			} else { // 需要显示展开状态
-				post(new CollapseRunnable(this));
+				pendingCollapse = new CollapseRunnable(this);
+				post(pendingCollapse);
 			}
 		}
 	}
